When WeChat opens the app from a shared message, the handler reads the id with `extInfo.split("=")[1]`. If the extra text has no `=`, or nothing after it (`course`, `course=`), this throws inside `onReq`. The app crashes instead of opening. Text that matches none of the known keywords opens nothing at all. The same start-or-reuse block is also copied into three branches.

Make the share routing robust. A message that names a known screen with a usable id should open that screen exactly as today. Anything else should fall back to opening the app, the way a message with no extra text already does.

Today `onReq` handles a shown message in one long block. It builds an empty `Intent` and, when `extInfo` is non-empty, checks for "course", "pack" and "broadcast" in that order. Each branch pulls its id with `extInfo.split("=")[1]` and sets the target class. Each branch then repeats the same `if(isRunning)` choice between `bringTaskToFrontAndStart` and `startAppWithIntent`. When `extInfo` is empty, a running app is moved to the front with `bringAppToFront`. Otherwise the empty intent goes to `startAppWithIntent`. After whichever branch ran, `finish()` is called.

The weak point is the id extraction. `split("=")` drops trailing empty strings, so there are two failing cases. For `course`, the array is `[course]`. For `course=`, the array is also just `[course]`. In both cases index 1 throws `ArrayIndexOutOfBoundsException`. Nothing in `onReq` catches that, so the exception leaves the callback before `finish()` and takes the activity down. A shared message with slightly malformed extra text therefore crashes the app instead of opening it.

A second gap sits in the same block. Non-empty text that contains none of the three keywords falls through every `if`. It starts nothing and simply finishes. The user tapped a message from WeChat and ends up back in WeChat with nothing opened. That is worse than the empty-text behaviour right below it, which at least opens the app.

The fix I want is to split "what does this text point at" from "how do I open it". I will pull the parsing into a method that returns either a fully built target intent or null. Null will mean the text is empty, names no known screen, or carries no usable id. `onReq` then makes a single decision. With a target, it opens the target using the running-or-not choice. Without one, it opens the app exactly as the empty-text branch does now. The three copies of the `isRunning` choice collapse into one helper, and the empty-text handling becomes a second helper that the fallback reuses.

For the id, I keep the meaning the existing comment describes: the text after the first `=` and before any second one. Instead of `split`, I locate the first `=` with `indexOf`, take the rest, and cut it at the next `=` if there is one. If there is no `=`, or the piece that is left is empty, the result is null. This matches `split("=")[1]` on every input where the old code produced a non-empty id. For `=42`, split gives `["", "42"]` and the new code also yields "42". For `course=42=`, split gives `["course", "42"]` and the new code also cuts at the second `=` to get "42".

One input changes result. For `course==42`, split gives `["course", "", "42"]`, so today `course_id` is the empty string and the course screen opens with no id. Under the new rule the id is empty, so the message falls back to opening the app. I think that is the right outcome, because a detail screen with an empty id has nothing to show. It is a caller-visible difference, though, so I state it plainly.

Walking through examples: `course=42` today puts `course_id` "42" and `orig_type` "3" on an intent for `CoursePlayActivity`. The new code builds exactly the same intent and hands it to the same start-or-reuse choice. `broadcast=7` gives `live_id` "7" for `LiveDetailsActivity` in both versions. For `pack=5`, the id still goes through `IntentUtils.putPackageId`. `course` alone crashes today and, after the change, opens the app like empty text. `hello=1` starts nothing today and after the change also opens the app.

I considered a narrower fix: keep the three branches and wrap each `split` in a length check or a try/catch. That would stop the crash, but it would add a fourth and fifth copy of the fallback logic. The no-keyword case would still stay silent. Returning null from a builder puts every failure mode through one path, so there is only one place to read.

I also considered matching the keyword only in the text before the first `=`, which would be stricter about where "course" appears. That would alter which screen opens for some inputs that work today. The task does not ask for that, so I keep the whole-text `contains` checks and their order. Text containing both "course" and "pack" still opens the course screen.

The order inside the builder matters for one edge. I check for a usable id before looking at keywords. Text without any `=` therefore returns null early whether or not it contains a keyword. The end result is the same either way, since both cases fall back. Checking the id first also means no `Intent` is built for text that can never produce a target.

The fallback helper has to behave exactly like today's empty-text branch. A running app gets `bringAppToFront(this)`. Otherwise `startAppWithIntent` receives a fresh `new Intent()`. The old code passed its still-empty local intent there, which has no component. The new intent likewise has no component, so the launcher intent still carries a `cls` extra that is null. The Chinese inline comments on those two lines move along with them.

The local strings `transaction`, `isRunningMsg` and `extInfoMsg` stay where they are. `isActivityRunning` is still called before anything else, because `bringTaskToFrontAndStart` relies on it having filled `taskId`. The new helper that opens a target only passes the intent through to that method, so the ordering constraint described in the class comment still holds. `finish()` still runs after every show-message request, and now it is actually reached for malformed text too.

The class comment currently says `onReq` picks a course, package or live detail screen and then reuses or launches. I extend it to mention that the id comes from after the first `=`. It will also say that text with no known keyword or no usable id opens the app as an empty message would. The long explanatory comments inside the old branches move onto the new helpers, reworded where they described `split`.

A test should pin down `parseShareId` on the inputs above. `course=42` and `=42` and `course=42=` should give "42". `course`, `course=` and `course==42` should give null. The builder should return an intent whose component is the course, package or live screen for the matching keyword, and null for `hello=1` and for empty text. With a stubbed activity, a malformed message should end in the app being opened and the activity finishing, not in an exception escaping `onReq`.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat OpenSDK: each incoming intent, at creation or through
  * onNewIntent, goes to handleIntent, which calls back onReq or onResp. For messages opened from
- * WeChat, onReq reads the message's extra text and picks a course, package or live detail screen.
- * It then either reuses the running MainActivity task or launches the app through its launcher
- * intent. onResp turns payment and login results into local broadcasts, or a toast on payment
+ * WeChat, onReq reads the message's extra text and picks a course, package or live detail screen
+ * from its keyword and the id after its first '='. It then either reuses the running MainActivity
+ * task or launches the app through its launcher intent; text with no known keyword or no usable
+ * id just opens the app as a message without extra text would. onResp turns payment and login
+ * results into local broadcasts, or a toast on payment
  * error, and then finishes. isActivityRunning stores a task id in taskId that
  * bringTaskToFrontAndStart reads, so the two must be called in that order.
  */
@@ -115,56 +117,66 @@
             String isRunningMsg = "isRunning:"+isRunning;
             String extInfoMsg = "onReq---extInfo:"+extInfo;
 
-            Intent intent = new Intent();
-            // Keywords are checked in the order course, pack, broadcast, so text containing both
-            // course and pack opens the course screen; text matching none of them starts nothing.
-            if(!TextUtils.isEmpty(extInfo)){
-                if(extInfo.contains("course")){ //课程分享 跳转课程详情页面
-                    // The id is the text after the first '=' and before any second one, so the
-                    // extra text must contain '=' followed by text: for course=42 the split gives
-                    // [course, 42] and course_id becomes 42.
-                    intent.putExtra("course_id",extInfo.split("=")[1]);
-                    intent.putExtra("orig_type","3");
-                    intent.setClass(this, CoursePlayActivity.class);
-                    if(isRunning){
-                        // A running app gets the target screen started on top of its task;
-                        // otherwise the app is launched fresh and carries the target in its
-                        // extras.
-                        bringTaskToFrontAndStart(this,intent);
-                    }else{
-                        startAppWithIntent(intent);
-                    }
-
-                }else if (extInfo.contains("pack")){ // 专题分享 跳转专题详情页面
-                    IntentUtils.putPackageId(extInfo.split("=")[1], intent);
-                    intent.setClass(this, PackageDetailActivity.class);
-                    if(isRunning){
-                        bringTaskToFrontAndStart(this,intent);
-                    }else{
-                        startAppWithIntent(intent);
-                    }
-                }else if(extInfo.contains("broadcast")){//直播分享 跳转直播详情页面
-                    intent.putExtra("live_id",extInfo.split("=")[1]);
-                    intent.setClass(this,LiveDetailsActivity.class);
-                    if(isRunning){
-                        bringTaskToFrontAndStart(this,intent);
-                    }else{
-                        startAppWithIntent(intent);
-                    }
-                }
+            // A null target means the text is empty, names no known screen or carries no usable
+            // id; the app is then opened as it is for a message without extra text.
+            Intent intent = buildShareTargetIntent(extInfo);
+            if(intent != null){
+                openShareTarget(intent, isRunning);
             }else{
-                // With no extra text, a running app is only moved to the front; otherwise the
-                // empty intent yields a plain launcher start whose cls extra is null.
-                if(isRunning){//直接打开应用
-                  bringAppToFront(this);
-                }else{//如果app进程没有开启的话，打开应用
-                    startAppWithIntent(intent);
-                }
-
+                openApp(isRunning);
             }
             // Finishes after every show-message request, whichever branch ran.
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for the screen named by a shared message's extra text. Keywords are
+     * checked in the order course, pack, broadcast, so text containing both course and pack
+     * opens the course screen. Returns null when the text is empty, names none of them, or
+     * carries no usable id.
+     */
+    private Intent buildShareTargetIntent(String extInfo){
+        if(TextUtils.isEmpty(extInfo)){
+            return null;
+        }
+        String shareId = parseShareId(extInfo);
+        if(shareId == null){
+            return null;
+        }
+        Intent intent = new Intent();
+        if(extInfo.contains("course")){ //课程分享 跳转课程详情页面
+            intent.putExtra("course_id",shareId);
+            intent.putExtra("orig_type","3");
+            intent.setClass(this, CoursePlayActivity.class);
+        }else if (extInfo.contains("pack")){ // 专题分享 跳转专题详情页面
+            IntentUtils.putPackageId(shareId, intent);
+            intent.setClass(this, PackageDetailActivity.class);
+        }else if(extInfo.contains("broadcast")){//直播分享 跳转直播详情页面
+            intent.putExtra("live_id",shareId);
+            intent.setClass(this,LiveDetailsActivity.class);
+        }else{
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the id in a shared message's extra text: the text after the first '=' and before
+     * any second one, so course=42 gives 42. Returns null when there is no '=' or nothing stands
+     * between it and the next '=' or the end of the text.
+     */
+    private String parseShareId(String extInfo){
+        int start = extInfo.indexOf('=');
+        if(start < 0){
+            return null;
+        }
+        String shareId = extInfo.substring(start + 1);
+        int end = shareId.indexOf('=');
+        if(end >= 0){
+            shareId = shareId.substring(0, end);
+        }
+        return shareId.isEmpty() ? null : shareId;
     }
 
     @Override
@@ -222,6 +234,30 @@
             // Any other type goes to the superclass handler before the activity finishes.
             super.onResp(resp);
             finish();
+        }
+    }
+
+    /**
+     * A running app gets the target screen started on top of its task; otherwise the app is
+     * launched fresh and carries the target in its extras.
+     */
+    private void openShareTarget(Intent intent, boolean isRunning){
+        if(isRunning){
+            bringTaskToFrontAndStart(this,intent);
+        }else{
+            startAppWithIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the app without a target screen: a running app is only moved to the front;
+     * otherwise an empty intent yields a plain launcher start whose cls extra is null.
+     */
+    private void openApp(boolean isRunning){
+        if(isRunning){//直接打开应用
+            bringAppToFront(this);
+        }else{//如果app进程没有开启的话，打开应用
+            startAppWithIntent(new Intent());
         }
     }
 
